When the company place layout does not match what the binding expects, the report is incomplete or never arrives. Only the first missing view is named. If company_image and video_Image are both absent, fixing one just reveals the other on the next run. A view or layout root of the wrong type never reaches the missing-view report at all, because the binding fails with a ClassCastException.

Binding should check every required view, and the root, before reporting anything. It should then send one report that lists every missing ID and every type mismatch, and return null as it does today. When exactly one view is missing, the message must stay word for word the same, so existing handling of that text keeps working.

Today bind uses a labelled block, missingId. It looks up company_image, breaks out if that is null, then looks up video_Image and breaks out if that is null. After the block it turns the single id left in the local variable into a resource name and passes "Missing required view with ID: " plus that name to ProviderOptionsSupplier.reportMissingView. Because the block stops at the first null, the report can never name more than one view.

There is a second gap. The results of findChildViewById are cast straight to CustomImageView and ImageView, and the root is cast to ConstraintLayout in the constructor call. If the layout declares a plain ImageView where CustomImageView is expected, or a different root element, none of that reaches reportMissingView. Binding dies with a ClassCastException instead. The comments even point this out: the company_image cast needs that exact type or a subclass, and the root must be a ConstraintLayout. So a layout mismatch goes through one of two paths depending only on whether the view is missing or merely mistyped.

Take a layout that lacks both children. The current lines produce exactly one call, with "Missing required view with ID: " followed by the full resource name of company_image, such as dorvovia.app1111:id/company_image. video_Image is never looked up. Now take a layout whose root is a FrameLayout and whose two children are both present. The current lines get through both lookups and then throw a ClassCastException at the (ConstraintLayout) cast. Nothing is reported.

I want bind to collect problems rather than stop at the first one. I'll keep two lists, one for missing IDs and one for wrong types. The root is checked with instanceof against ConstraintLayout. Each child goes through a small generic helper that takes the root, the id, the expected class and both lists. The helper returns the typed view, or null after recording why. Class.isInstance and Class.cast replace the unchecked casts, so a mismatch is recorded instead of thrown. The helper resolves the resource name only in the two failure branches, as the current code does, so a successful bind does no extra getResourceName lookups. Only if both lists are empty does bind build the holder. At that point the root cast is already proven safe.

An alternative is to keep the labelled block and just add instanceof checks inside it before each cast. That fixes the exception but keeps the "first problem only" behaviour, which is the other half of the complaint. Catching ClassCastException around the whole body would be worse. It would hide which view was wrong and would still stop at the first failure. Accumulating and then reporting once matches the file's one job, which is to validate this layout's shape and say precisely how it differs.

The message needs care, because something downstream may match on it. When exactly one view is missing and nothing is mistyped, the text must be byte-identical to today's, built with the same concat on the same prefix. With two or more missing views it switches to a plural prefix and lists the names joined by commas. Type mismatches get their own clause, with the name (or "layout root"), the expected simple class name and the found simple class name. The two clauses are joined by a semicolon. TextUtils.join does the joining. It is part of the platform the file already builds against, so it only needs an import, along with ArrayList and List from java.util.

Under the new lines, the layout missing both children yields one call with "Missing required views with IDs: dorvovia.app1111:id/company_image, dorvovia.app1111:id/video_Image", in lookup order, and bind returns null. The FrameLayout-rooted layout yields one call with "Wrong type for required view: layout root (expected ConstraintLayout, found FrameLayout)" followed by a null return, instead of an exception. A layout with only video_Image missing still produces exactly "Missing required view with ID: " plus that name, as it does now.

Some things stay as they are. The check order is still company_image before video_Image. The null return after reportMissingView returns is unchanged. The inflate overloads still pass the layout root to bind, so their behaviour on a correct layout is unchanged. Callers that currently rely on a ClassCastException for a mistyped layout will now get the report and a null instead. That difference is the point of the task, so it belongs in the task description. reportMissingView is called with a String exactly as before, so nothing about its contract changes.

Several comments become false and must be mended. The class header says bind reports "the first missing ID". The javadoc on bind says the report names only company_image when both are absent and that the layout "must use that exact type". The comment before the report talks about converting a single ID. All of them will describe the collecting behaviour instead. The inline comment about the root cast also goes, since the cast is now guarded.

A test should pin down four things. First, the single-missing message is unchanged. Second, both names appear in order when both children are absent. Third, a wrong root type and a wrong child type produce the wrong-type clause and a null result rather than an exception. Fourth, a correct layout still binds both fields to the right views.

@@ -1,10 +1,12 @@
 /*
  * Wraps the company_place_adapter layout, a ConstraintLayout root with two image views, and gives
- * typed access to them. inflate builds the tree, and bind looks up both children in order,
- * building the holder only when both are present and otherwise reporting the first missing ID.
+ * typed access to them. inflate builds the tree, and bind checks the root and both children,
+ * building the holder only when all of them are present with the right types and otherwise
+ * reporting every missing ID and type mismatch in one message.
  */
 package dorvovia.app1111.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import dorvovia.app1111.view.CustomView.CustomImageView;
 
 import unnamed.ProviderOptionsSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyPlaceAdapterBinding implements ViewBinding {
     @NonNull
@@ -62,34 +67,70 @@
     }
 
     /**
-     * company_image is checked before video_Image, so when both are absent the report names
-     * company_image. Its lookup result is cast to CustomImageView, so the layout must use that
-     * exact type or a subclass.
+     * Every required view is checked before anything is reported, company_image before
+     * video_Image, so the report names all missing IDs in that order. A view of the wrong type,
+     * including a layout root that is not a ConstraintLayout, is reported the same way instead of
+     * failing with a ClassCastException.
      */
     @NonNull
     public static CompanyPlaceAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.company_image;
-            CustomImageView companyImage = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-            if (companyImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.video_Image;
-            ImageView videoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoImage == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("layout root", ConstraintLayout.class, rootView));
+        }
+        CustomImageView companyImage = findRequiredView(rootView, R.id.company_image,
+                CustomImageView.class, missingIds, wrongTypes);
+        ImageView videoImage = findRequiredView(rootView, R.id.video_Image, ImageView.class,
+                missingIds, wrongTypes);
 
-            // The cast requires the layout's root element to be a ConstraintLayout.
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             return new CompanyPlaceAdapterBinding((ConstraintLayout) rootView, companyImage,
                     videoImage);
         }
-        // Converts the ID of the first missing view into its resource name for the message passed
-        // to reportMissingView. If that call returns, bind returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        ProviderOptionsSupplier.reportMissingView("Missing required view with ID: ".concat(missingId));
+        // Passes every problem found to reportMissingView in one message; a single missing view
+        // keeps the original wording. If that call returns, bind returns null.
+        ProviderOptionsSupplier.reportMissingView(describeProblems(missingIds, wrongTypes));
         return null;
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        List<String> parts = new ArrayList<>();
+        if (missingIds.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missingIds.get(0)));
+        } else if (missingIds.size() > 1) {
+            parts.add("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            parts.add("Wrong type for required view: " + TextUtils.join(", ", wrongTypes));
+        }
+        return TextUtils.join("; ", parts);
+    }
 }
